The network scan always treats each local IPv4 address as if it sat in a /24. It ignores the prefix length the interface reports. On a /22 or /23 home or office network, hosts outside the device's own /24 are never found. On a small /26 or /28 subnet, the scan wastes threads and time probing addresses that cannot be local.

The scan should cover the subnet the interface actually belongs to, within sensible bounds. Very wide networks should stay limited to a modest range around the device's own address. Interfaces with no usable prefix should keep today's /24 behaviour. Ordering around the device's own address and the done message should stay as they are.

Today SubnetScanner walks every interface except those whose names contain rmnet or dummy. For each one it calls getInetAddresses and keeps the non-loopback IPv4 addresses, optionally only the one equal to filterAddress. It splits each address at the last dot into baseAddr and centerE. It then alternates 64-address blocks above and below centerE - 10 and clips them to last-octet values 1 through 254. The network mask never enters into it. The 255 upper bound and the 1 lower bound are hard-coded, so the whole design assumes a /24.

That assumption fails in two directions. A device at 10.0.4.20 on a /22 only ever probes 10.0.4.1 to 10.0.4.254. A file server at 10.0.6.15 is on the same LAN but never appears. A device on a /28 spends probe threads and two-attempt retries on addresses that are not on its link. Some of those may even be routed elsewhere.

The information is already within reach. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects carrying both the address and getNetworkPrefixLength. So I switch the enumeration from getInetAddresses to getInterfaceAddresses. The loopback check, the InetAddressUtils.isIPv4Address check and the filterAddress match stay as they are. The address and its prefix then come from the same object.

Once a prefix is known, the range arithmetic no longer fits in a last octet. I move it to whole addresses held as longs. An int would be tempting, but for an address like 128.0.0.x, subtracting 64 for a lower block wraps the sign and breaks every comparison. A long masked with 0xffffffffL avoids that. The network is own & mask, and the first host is network + 1. The exclusive end is the broadcast address, network | ~mask, so network and broadcast are both left out.

For a /24 with the device at .100 this gives first .1 and end .255. The alternating loop keeps the same shape as today. Upper blocks start at start + m/2 * 64 and are clipped at end. Lower blocks end at start - m/2 * 64 and are clipped at first. A start at or below first marks the lower side done. The resulting ranges are 90–153, 26–89, 154–217, 1–25 and 218–254, which are exactly the ranges the present code produces. The existing comment with those numbers stays true. It moves with the loop into the new scanSubnet method, and the 64 becomes a named block size.

HostProbeTask stays as it is: it builds addresses as baseAddr plus a last octet and walks fromE up to toE - 1. Teaching it about full addresses would change its constructor and probeHost for no real gain. Instead, each block from the alternating loop passes through startRange, which splits it at /24 boundaries. The boundary after lo is (lo | 0xff) + 1. Each piece becomes one HostProbeTask whose baseAddr is that piece's first three octets.

Within a wider subnet, a piece can now run to the end of a /24. That gives toE = 256, so x.y.z.255 is probed. That is correct, because it is an ordinary host in every /24 of a /22 except the last, and the last one is cut off by the broadcast end. For example, 10.0.4.20/22 has start 10.0.4.10. The block at 10.0.4.202 reaches 10.0.5.10 and splits into octets 202 to 255 on 10.0.4. and 0 to 9 on 10.0.5.

The skipped octet needs care. Today SubnetScanner passes centerE, and that is right only in the device's own /24. In any other /24 the same octet belongs to a different host and must be probed. startRange therefore passes the own octet only when the piece's upper 24 bits match the device's. Otherwise it passes -1, which no fromE can equal. The HostProbeTask comment describing skipped needs to say this.

The prefix also needs bounds. A /16 or /8 would mean tens of thousands of addresses, staggered 200 ms apart and each with up to two attempts. So prefixes shorter than 22 are narrowed to 22 around the device's own address. That gives at most four /24s, and on a /16 the scan covers the /22 that contains the device.

A prefix of 31 or 32 leaves no host range. Some VPN and point-to-point interfaces report /32, and some devices report 0 or a negative value. Those cases fall back to 24, so such interfaces behave exactly as they do now. I keep these bounds in named constants and in one small effectivePrefix helper, so the rule is easy to read and to test.

The bookkeeping stays as it is. Each piece adds its own to - from to pendingHostCount under handlerLock before its thread starts, just as each block did. HostProbeTask still decrements once per octet, including the skipped one, so the done message 8197 still fires when the counts meet. The 200 ms stagger now applies per piece.

The generation check runs before each block and again before each piece. A newer scan therefore stops an older one at the same points as today. scanned is still set even when the scan of an address throws, so the 15-minute retry still fires only when no usable address exists. I reword that comment, since parsing now happens in the first try.

The SubnetScanner comment says the scan covers the /24, and the class header speaks of last-octet ranges, so both need rewording. I also add a log line with the address and the effective prefix. That makes it possible to see which range a device actually scanned. The per-task SearchTarget log gains baseAddr, because ranges with the same octets now appear on different /24s.

A test should pin down several things. A /24 address at .100 must give the five ranges above, with the own octet skipped. 10.0.4.20/22 must give pieces covering 10.0.4.1 through 10.0.7.254, with -1 as skipped outside 10.0.4. A /28 at 192.168.1.37 must give only 192.168.1.33 through .46. A /32 must behave as a /24. A /16 must be narrowed to its /22. probeHost is untouched, since it probes one address and needs no subnet.

@@ -1,9 +1,11 @@
 /*
  * Finds SMB hosts on the device's own IPv4 subnets and browses the folders of a chosen share,
  * reporting to a UI Handler through Messages. initialize stores the handler and calls startScan,
- * which starts a SubnetScanner thread. That thread starts HostProbeTask threads over ranges of
- * last-octet values, and each probe feeds addHost or removeHost, which post a clone of the host
- * map. openEntry and goUp edit currentShare's paths and start an SmbListLoader thread, which fills
+ * which starts a SubnetScanner thread. That thread works out each address's subnet from the
+ * prefix length its interface reports and starts HostProbeTask threads over ranges of last-octet
+ * values within each /24 of that subnet. Each probe feeds addHost or removeHost, which post a
+ * clone of the host map. openEntry and goUp edit currentShare's paths and start an SmbListLoader
+ * thread, which fills
  * and pages currentFiles under listingLock and posts either a ListPayload or an error.
  * searchGeneration lets scan threads from an older scan notice that a newer one has started and
  * stop.
@@ -24,6 +26,7 @@
 import com.evmenex.droidsender.delegate.SenderUtils.StorageEntry;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -62,6 +65,20 @@
 	public  static final Object treeLock = new Object();
 	public  static final Object hostsLock  = new Object();
 	public  static final Object listingLock = new Object();
+
+	/**
+	 * Bounds on the network prefix a scan follows. Shorter prefixes are narrowed to
+	 * MIN_SCAN_PREFIX around the device's own address, so a wide network is not probed address by
+	 * address; an unknown prefix or one with no host range (31 or 32) falls back to
+	 * FALLBACK_SCAN_PREFIX.
+	 */
+	private static final int MIN_SCAN_PREFIX = 22;
+	private static final int MAX_SCAN_PREFIX = 30;
+	private static final int FALLBACK_SCAN_PREFIX = 24;
+	/**
+	 * Number of addresses in each block SubnetScanner hands out before switching sides.
+	 */
+	private static final int SCAN_BLOCK_SIZE = 64;
 
 	/**
 	 * Used as a stack: queueResult pushes on the front and pollResult pops the front, so goUp gets
@@ -330,8 +347,36 @@
 	}
 
 	/**
-	 * Probes last-octet values fromE to toE-1 on baseAddr, skipping the value in skipped, which
-	 * SubnetScanner sets to the device's own octet.
+	 * Packs the four bytes of an IPv4 address into a long, most significant octet first, so
+	 * range arithmetic near the top of the address space does not wrap.
+	 */
+	private static long ipv4ToLong(byte[] raw){
+		return (((long)(raw[0] & 0xff)) << 24) | ((raw[1] & 0xff) << 16) | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+	}
+
+	/**
+	 * Returns the first three octets of address followed by a dot, the form HostProbeTask appends
+	 * the last octet to.
+	 */
+	private static String ipv4Base(long address){
+		return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff) + "." + ((address >>> 8) & 0xff) + ".";
+	}
+
+	/**
+	 * Maps the prefix length an interface reports to the one a scan uses: 0, negative values, 31
+	 * and 32 give FALLBACK_SCAN_PREFIX, anything shorter than MIN_SCAN_PREFIX is narrowed to it.
+	 */
+	private static int effectivePrefix(int prefix){
+		if(prefix <= 0 || prefix > MAX_SCAN_PREFIX) return FALLBACK_SCAN_PREFIX;
+		if(prefix < MIN_SCAN_PREFIX) return MIN_SCAN_PREFIX;
+		return prefix;
+	}
+
+	/**
+	 * Probes last-octet values fromE to toE-1 on baseAddr, skipping the value in skipped.
+	 * SubnetScanner sets skipped to the device's own octet in the device's own /24 and to -1,
+	 * which matches nothing, in any other /24. toE may be 256 when a range runs to the end of a
+	 * /24 inside a wider subnet.
 	 */
 	private class HostProbeTask implements Runnable{
 		int generation;
@@ -350,7 +395,7 @@
 			this.singleTask = singleTask;
 		}
 		public void run() {
-			Log.i(SenderUtils.logTag, "SearchTarget["+fromE+" - "+toE+"]\n");
+			Log.i(SenderUtils.logTag, "SearchTarget["+baseAddr+fromE+" - "+toE+"]\n");
 			// A single-address probe runs regardless of generation; a ranged one stops once a
 			// newer scan begins.
 			while(fromE < toE && (singleTask || generation == searchGeneration)){
@@ -444,8 +489,9 @@
 
 	/**
 	 * For each non-loopback IPv4 address on interfaces whose names contain neither rmnet nor
-	 * dummy, optionally only the one equal to filterAddress, it splits off the last octet and
-	 * starts probes over the rest of that /24.
+	 * dummy, optionally only the one equal to filterAddress, it takes the prefix length the
+	 * interface reports, bounded by effectivePrefix, and starts probes over the other host
+	 * addresses of that subnet, one HostProbeTask per /24 piece.
 	 */
 	private class SubnetScanner implements Runnable{
 		int generation;
@@ -466,24 +512,22 @@
 				}catch (Throwable ex) {
 					break;
 				}
-				Enumeration<InetAddress> addrs;
+				List<InterfaceAddress> addrs;
 				try{
 					NetworkInterface cur = interfaces.nextElement();
 					if(cur.getName().toLowerCase().contains("rmnet")|| cur.getName().toLowerCase().contains("dummy") )
 						continue;
-					addrs = cur.getInetAddresses();
+					addrs = cur.getInterfaceAddresses();
 				}catch (Throwable ex) {
 					continue;
 				}
-				while (true) {
+				if(addrs == null) continue;
+				for (InterfaceAddress ifAddr : addrs) {
+					String netAddress;
+					long ownAddress;
+					int prefix;
 					try{
-						if(!addrs.hasMoreElements()) break;
-					}catch (Throwable ex) {
-						break;
-					}
-					String netAddress;
-					try{
-						InetAddress addr = addrs.nextElement();
+						InetAddress addr = ifAddr.getAddress();
 						netAddress = addr.getHostAddress().toString();
 						if (addr.isLoopbackAddress()
 								|| !InetAddressUtils.isIPv4Address(netAddress))
@@ -491,56 +535,20 @@
 						if(filterAddress != null && filterAddress.length() > 0){
 							if(!filterAddress.equals(netAddress)) continue;
 						}
+						byte[] raw = addr.getAddress();
+						if(raw == null || raw.length != 4) continue;
+						ownAddress = ipv4ToLong(raw);
+						prefix = effectivePrefix(ifAddr.getNetworkPrefixLength());
 					}catch (Throwable ex) {
 						continue;
 					}
 					try {
-						int pos = netAddress.lastIndexOf('.') + 1;
-						String baseAddr = netAddress.substring(0,pos);
-						int centerE = Integer.parseInt(netAddress.substring(pos));
-						// With own address .100: startE is 90, and the blocks come out as 90–153,
-						// 26–89, 154–217, 1–25 and 218–254, alternating up and down.
-						int startE = centerE - 10;
-						boolean upperDone = false;
-						boolean lowerDone = false;
-						// An own octet of 11 or less leaves nothing below to scan.
-						if(startE <= 1){ lowerDone = true; startE = 1; }
-						// Alternate 64-address blocks above and below the own address
-						for(int m = 0; ; m ++){
-							int fromE;
-							int toE;
-							if((m % 2 == 0) && !upperDone){
-								fromE = startE + m/2 * 64;
-								toE = fromE + 64;
-								if(toE >= 255){ toE = 255; upperDone = true; }
-							}else if((m % 2 == 1) && !lowerDone){
-								toE = startE - m/2 * 64;
-								fromE = toE - 64;
-								if(fromE <= 1){ lowerDone = true; fromE = 1; }
-							}else{
-								// A side that is already finished yields -1, so this turn starts
-								// nothing.
-								fromE = -1;
-								toE = -1;
-							}
-							if(generation != searchGeneration) break;
-							if(fromE > 0 && toE <= 255){
-								synchronized (handlerLock) {
-									pendingHostCount+=(toE-fromE);
-								}
-								HostProbeTask smbHostDialRunnable = 
-										new HostProbeTask(generation, centerE, new String(baseAddr), fromE, toE, false);
-								new Thread(smbHostDialRunnable).start();		
-								// The 200 ms gap staggers thread starts; a newer generation stops
-								// the loop at the next turn.
-								SenderUtils.sleepMs(200);
-							}
-							if(upperDone && lowerDone) break;
-						}
+						Log.i(SenderUtils.logTag, "SearchSubnet["+netAddress+"/"+prefix+"]\n");
+						scanSubnet(ownAddress, prefix);
 					} catch (Throwable ex) {
 					}
-					// Set even when parsing failed, so only a lack of any usable address triggers
-					// the retry below.
+					// Set even when the scan of this address failed, so only a lack of any usable
+					// address triggers the retry below.
 					scanned = true;
 				}
 			}
@@ -557,6 +565,74 @@
 				if(retry && handler != null){
 					handler.sendEmptyMessageDelayed(8198, 100);
 				}
+			}
+		}
+
+		/**
+		 * Probes the host addresses of the subnet own lies in under prefix, leaving out the
+		 * network and broadcast addresses, in blocks that alternate above and below a point ten
+		 * addresses under own. Returns once a newer scan has started.
+		 */
+		private void scanSubnet(long own, int prefix){
+			long mask = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+			long network = own & mask;
+			long first = network + 1;
+			// The broadcast address is the exclusive end, so a /24 covers .1 to .254.
+			long end = network | (~mask & 0xffffffffL);
+			// With own address .100 on a /24: start is .90, and the blocks come out as 90–153,
+			// 26–89, 154–217, 1–25 and 218–254, alternating up and down.
+			long start = own - 10;
+			boolean upperDone = false;
+			boolean lowerDone = false;
+			// An own address ten or fewer above the first host leaves nothing below to scan.
+			if(start <= first){ lowerDone = true; start = first; }
+			for(int m = 0; ; m ++){
+				long fromE;
+				long toE;
+				if((m % 2 == 0) && !upperDone){
+					fromE = start + m/2 * SCAN_BLOCK_SIZE;
+					toE = fromE + SCAN_BLOCK_SIZE;
+					if(toE >= end){ toE = end; upperDone = true; }
+				}else if((m % 2 == 1) && !lowerDone){
+					toE = start - m/2 * SCAN_BLOCK_SIZE;
+					fromE = toE - SCAN_BLOCK_SIZE;
+					if(fromE <= first){ lowerDone = true; fromE = first; }
+				}else{
+					// A side that is already finished yields -1, so this turn starts nothing.
+					fromE = -1;
+					toE = -1;
+				}
+				if(generation != searchGeneration) break;
+				if(fromE >= first && toE > fromE){
+					startRange(fromE, toE, own);
+				}
+				if(upperDone && lowerDone) break;
+			}
+		}
+
+		/**
+		 * Starts one HostProbeTask for each /24 that the addresses fromE to toE-1 touch, adding
+		 * each piece's size to pendingHostCount first. The 200 ms gap after each start staggers
+		 * the threads; a newer generation stops it before the next piece.
+		 */
+		private void startRange(long fromE, long toE, long own){
+			long lo = fromE;
+			while(lo < toE){
+				if(generation != searchGeneration) return;
+				long hi = Math.min(toE, (lo | 0xffL) + 1);
+				String baseAddr = ipv4Base(lo);
+				// The own octet is skipped only in the device's own /24.
+				int skipped = ((own >>> 8) == (lo >>> 8)) ? (int)(own & 0xff) : -1;
+				int from = (int)(lo & 0xff);
+				int to = from + (int)(hi - lo);
+				synchronized (handlerLock) {
+					pendingHostCount+=(to-from);
+				}
+				HostProbeTask smbHostDialRunnable = 
+						new HostProbeTask(generation, skipped, baseAddr, from, to, false);
+				new Thread(smbHostDialRunnable).start();
+				SenderUtils.sleepMs(200);
+				lo = hi;
 			}
 		}
 	}
